When the main component is wired incompletely, the builder reports only the first missing piece, so fixing one setup mistake just reveals the next. A null view from MainModule also fails with a generic message that names neither the module nor the method. Both failures should say exactly what is wrong.

Right now `build()` checks the activity module, the main module and the app component in turn, and throws an `IllegalStateException` as soon as one of them is null. If a caller forgets two of them, the message names only the first. `MainActivity` sets everything up through `MainComponentImpl.builder()`. A mistake in that chain therefore takes several rounds to fix. The other failure is in `getMainPresenter`. There `Preconditions.checkNotNull` guards `mainModule.provideView()` with the stock text "Cannot return null from a non-@Nullable @Provides method". That text points at no module and no method, so the stack trace is the only clue.

For the builder I want to keep the existing contract: the same exception type and the same "must be set" wording, with names in the same order as today. I'll collect the canonical names of every missing piece into one comma-separated list and throw once. When exactly one piece is missing, the message stays character for character what it is today, so any existing check against that text still holds.

I'll join the names with a `StringBuilder` and a small private static helper rather than `String.join`. The latter needs a newer Android API level than this code may target, and the helper needs no new imports. If nothing is missing, the list is empty and `build()` returns the component as before.

Examples: if only `setAppComponent` was called, the current message is "thwy.cust.android.ui.Base.ActivityModule must be set". The new one is "thwy.cust.android.ui.Base.ActivityModule, thwy.cust.android.ui.Main.MainModule must be set". If only the activity module is missing, both give "thwy.cust.android.ui.Base.ActivityModule must be set".

For the presenter, the null check stays where it is and still throws the same way. Only its message changes, so that it names `MainModule.provideView()` and says a `MainPresenter` needs a view. The comment above the check, and the comment in `build()` that says it names the "first missing piece", have to be updated to match. A test should cover three cases: a builder missing two pieces gets one exception listing both in order, a builder missing one gets the unchanged message, and a module returning a null view gets a message containing `provideView`.

@@ -45,9 +45,9 @@
 
   @Override
   public MainPresenter getMainPresenter() {
-    // checkNotNull throws with the given message if MainModule returns a null view, so a presenter
-    // is never built without one.
-    return new MainPresenter(Preconditions.checkNotNull(mainModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+    // checkNotNull throws with a message naming MainModule.provideView() if the module returns a
+    // null view, so a presenter is never built without one.
+    return new MainPresenter(Preconditions.checkNotNull(mainModule.provideView(), "MainModule.provideView() returned null; MainPresenter needs a non-null view"), new UserModel());
   }
 
   public static final class MainComponentBuilder {
@@ -61,18 +61,29 @@
     }
 
     public MainComponent build() {
-      // build throws IllegalStateException naming the first missing piece, checked in this order:
+      // build throws one IllegalStateException naming every missing piece, listed in this order:
       // activity module, main module, app component.
+      StringBuilder missing = new StringBuilder();
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ActivityModule.class);
       }
       if (mainModule == null) {
-        throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, MainModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new MainComponentImpl(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
     }
 
     public MainComponentBuilder setAppComponent(AppComponent appComponent) {
